In the radio list, changing which row is selected or which row is playing only stores the new index. Nothing on screen follows until the caller also notifies the adapter, and the caller has to remember the old row to avoid refreshing the whole list. Please let callers move either mark in one step, with only the row that loses it and the row that gains it redrawn. Clearing a mark should work the same way, and choosing the row that already has it should leave the list alone. The existing setters must keep behaving as they do now.

The adapter keeps two row indices. As the header comment says, current marks the row with coloured text and isPlay marks the row whose static icon becomes an animated one. setCurrent and setIsPlay each do a single field assignment, and the comment states the consequence: callers must notify the adapter themselves. So the mark and what is on screen are out of step until someone does the second half of the job.

That second half is awkward to do well from outside. Moving a mark affects two rows, the one it leaves and the one it reaches, and once the setter has run the old index is gone. A caller who wants a narrow refresh has to call getIsPlay or getCurrent first and keep the result. The easy way out is to refresh the whole list, which rebinds every row on screen, including the playing one, and that row then goes through loadGif again even if only the selection moved. The adapter holds the old value at the right moment, so it is the natural place for this.

I considered making the setters notify. NewShoutingFragment2 calls both setCurrent and setIsPlay, and it probably issues its own notification afterwards. Changing the setters would give it refreshes it does not expect, and if a setter were ever called during a layout pass, RecyclerView would throw. So the setters stay as they are, and I add two methods next to them, moveIsPlayTo and moveCurrentTo, whose names say that they do more than store a value. The header comment has to say which pair refreshes and which does not.

Both methods have the same shape: return if the position is unchanged, remember the previous index, store the new one, then refresh both rows. The store has to come before any later bind, because convert compares helper.getPosition() with getIsPlay() to decide whether to load the animation. RecyclerView rebinds on a later layout pass, so both rows see the new value. The position in that comparison is the holder's own, so I can hand the same number to notifyItemChanged without adding any header offset.

Take twenty rows with row 2 playing and a move to row 7. Today setIsPlay(7) leaves row 2 animated and row 7 static until a notification arrives. With moveIsPlayTo(7) the field becomes 7 and rows 2 and 7 are the only ones marked as changed, so row 2 goes back to its static icon and row 7 gets the animation. Calling moveIsPlayTo(-1) next stores -1 and refreshes row 7 alone, leaving nothing playing.

An index can also point outside the list. It is -1 when no row is marked, and it can be stale if the data has shrunk, for instance 7 when only five items remain. Passing such values on to notifyItemChanged is asking for trouble, so a small private helper, refreshRow, checks the position against zero and getItemCount() first. The index is still stored as given, just as the setters do. I am not trying to make the marks follow their items when the list is reordered; that is a separate question.

The early return on an unchanged index is deliberate: tapping the row that is already playing should not rebind it and load its animation again. It has one cost. If someone calls setCurrent(3) without notifying and then moveCurrentTo(3), nothing is redrawn, because the field already says 3. Callers should therefore use one style per mark, or keep notifying after a setter. Moving both marks to the same row asks for that row twice, which is harmless, since RecyclerView handles pending changes together in its next layout.

A test should register an adapter data observer and pin down the reported positions: 2 and 7 for the first move, only 7 for the clearing one, none for a repeated call. It should also check that setIsPlay and setCurrent still report nothing, and that an index beyond the end is stored without a notification for it. On a device I would check that moving the selection leaves the playing animation undisturbed when it sits on a third row.

@@ -3,7 +3,8 @@
  * gets coloured text. isPlay marks the playing row, whose static icon is swapped for an animated
  * one. Each bind resets the text colour and icon first, so a recycled row does not keep an earlier
  * highlight. The setters do not refresh the list, so callers must notify the adapter after
- * changing either index.
+ * changing either index through them. moveCurrentTo and moveIsPlayTo change an index and refresh
+ * the two rows concerned, so no further notification is needed.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -45,12 +46,41 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * Moves the playing mark and refreshes only the row that loses it and the row that gains it.
+     * Pass -1 to leave no row playing. If the index is unchanged nothing is refreshed, so a
+     * running animation is not loaded again.
+     */
+    public void moveIsPlayTo(int position) {
+        if (position == isPlay) {
+            return;
+        }
+        int previous = isPlay;
+        isPlay = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
     public int getCurrent() {
         return current;
     }
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Moves the selection and refreshes only the row that loses it and the row that gains it.
+     * Pass -1 to leave no row selected. If the index is unchanged nothing is refreshed.
+     */
+    public void moveCurrentTo(int position) {
+        if (position == current) {
+            return;
+        }
+        int previous = current;
+        current = position;
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     @Override
@@ -73,4 +103,13 @@
         }
 
     }
+
+    /**
+     * Rebinds one row. Indices outside the list, such as -1 for no row, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
